The withdraw screen does nothing about the soft keyboard when the user moves away from it. If it is open when the screen closes or when the withdrawal records are opened, whether it goes away is left to the system, and it may linger over the slide or the next screen.

The keyboard should be hidden whenever the screen finishes and whenever the records are opened from it. If it was open when the user went to the records, it should reappear on return, so that typing can continue. If it was closed, it should stay closed.

There are two ways off this screen in the code I am touching. finish() calls super.finish(), unregisters softListener and plays the reverse slide. openWithdrawRecord() calls ShellDetailActivity.start straight away. Neither of them asks the input method to hide, so an open keyboard is left to whatever the system and the window's soft input settings decide. On a screen whose main job is probably typing an amount, leaving with the keyboard open is a normal case and not a rare one.

The two exits need different treatment. Finishing is final, so hiding the keyboard is enough. Opening the records is a detour: the user probably checks something and comes back to the same half-filled field. If I only hid the keyboard there, the user would have to tap the field again on every return. So that path also has to remember that the keyboard was open, and the screen has to act on it when it comes back to the front.

To know whether the keyboard is open, I reuse what the screen already tracks. The comment above onKeyboardShown says that it marks the keyboard state as 2, and softKeyboardHeight on softKeyBoardVM is where that state is kept. isKeyboardUp() compares that value with 2. The alternative is the Boolean that hideSoftInputFromWindow returns, but on recent Android versions it only says that a request was sent, not that a keyboard was showing. Relying on it could open a keyboard that the user had closed.

For the return I use onWindowFocusChanged and not onResume. An activity can be resumed before its window has focus, and showSoftInput is ignored for a window without focus. When hasFocus is true and restoreKeyboard is set, the flag is cleared first and then the show request is made, so one visit to the records leads to at most one request. I also post the request on the focused view, because the input method may not be connected to that view yet at the moment the focus callback runs.

Take a user who taps the records entry with the keyboard open, so softKeyboardHeight holds 2. At present openWithdrawRecord() goes directly to ShellDetailActivity.start, and nothing is remembered for the return. With the new code restoreKeyboard becomes true, the hide request goes out, and then the records open exactly as before, with the same tab and the same true argument. On return onWindowFocusChanged(true) sets restoreKeyboard back to false and requests the keyboard for the focused view.

Now take the same tap with the state at 0. isKeyboardUp() is false, so restoreKeyboard stays false. The hide request is still sent, which is harmless when nothing is showing, and the return does not open a keyboard. A quick double tap is the less obvious case. The first tap sees 2 and sets the flag, and the state may already be 0 when the second tap arrives. For that reason I only ever set the flag to true in putKeyboardAwayForRecord() and never assign the result of the check to it, since the second tap would otherwise erase what the first one remembered.

In finish() the hide request goes before super.finish(), while the focused view is still attached and its windowToken is valid. The unregister call and slideInFromLeftSlow keep their order after it. Both helpers start from currentFocus and return when there is none. Without a focused view there is no token to hide with and no field to type into, so doing nothing is right. This also covers a finish() that happens before any field has taken focus.

I leave the view model alone on the way to the records and do not reset its values by hand. The listener is still registered on that path, so its callbacks remain the only writers among the code here. What I still have to check on a device is whether the hidden callback arrives before this window stops drawing. If it comes late, the layout should settle once the keyboard is shown again, but that is an inference. I also do not save the flag across a recreation of the activity. In that case the keyboard simply stays closed until the user taps the field, which is a mild loss.

Nothing changes for the code that uses this screen. MyWalletFragment opens it through start, and the binding passes a ClickProxy to setClickHandler. Both keep their signatures, because all the new members are private except the onWindowFocusChanged override, which calls super first.

A test should pin down four things. Opening the records with state 2 and then regaining window focus requests the keyboard once, and a second focus gain does not request it again. Opening them with state 0 never requests it. Two taps in a row, with the state going from 2 to 0 between them, still bring it back. Finally, finish() with a focused field sends a hide request and still unregisters the listener.

@@ -3,13 +3,15 @@
  * initViewModel fetches the shared keyboard view model and the withdraw view model, and installs a
  * listener that turns a font size into a scale factor. initView, run from onCreate, registers a
  * keyboard listener whose callbacks write bottom offsets into the keyboard view model. finish
- * unregisters that listener and plays the exit slide.
+ * hides the keyboard, unregisters that listener and plays the exit slide. Opening the withdrawal
+ * records hides the keyboard too, and it comes back when the user returns to this screen.
  */
 package com.bridevo.circlef.ui.asset.activity
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import com.bridevo.circlef.R
 import com.bridevo.circlef.mvvm.ui.base.DataBindingConfig
 import com.bridevo.circlef.mvvm.ui.base.base.BaseActivity
@@ -44,12 +46,16 @@
     private var softKeyBoardVM: SoftKeyBoardViewModel? = null
     // 键盘弹出监听事件control
     private var softListener: SoftKeyboardListener? = null
+    // True while the keyboard is put away for the record screen and has to come back on return
+    private var restoreKeyboard = false
 
     /**
      * The listener is released here so keyboard callbacks stop once the screen is leaving, and the
-     * reverse slide plays on every exit path.
+     * reverse slide plays on every exit path. The keyboard is hidden first, while the focused view
+     * still has a valid window token.
      */
     override fun finish() {
+        hideKeyboardOfFocusedView()
         super.finish()
         softListener?.unregister()
         ActivityTransitions.slideInFromLeftSlow(this)
@@ -63,6 +69,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Brings the keyboard back after a visit to the record screen. The request is ignored for a
+     * window without focus, so onResume would be too early.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && restoreKeyboard) {
+            restoreKeyboard = false
+            showKeyboardForFocusedView()
+        }
+    }
+
+    // onKeyboardShown stores 2 as the keyboard state
+    private fun isKeyboardUp(): Boolean {
+        return softKeyBoardVM?.softKeyboardHeight?.get() == 2
+    }
+
+    /**
+     * The flag is only ever raised here: on a quick second tap the keyboard may already be hidden,
+     * and that must not undo what the first tap remembered.
+     */
+    private fun putKeyboardAwayForRecord() {
+        if (isKeyboardUp()) {
+            restoreKeyboard = true
+        }
+        hideKeyboardOfFocusedView()
+    }
+
+    private fun hideKeyboardOfFocusedView() {
+        val focused = currentFocus ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun showKeyboardForFocusedView() {
+        val focused = currentFocus ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Posted so that the input method can connect to the view before the request is made
+        focused.post {
+            imm?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun initView() {
@@ -116,6 +165,7 @@
     inner class ClickProxy {
 
         fun openWithdrawRecord() {
+            putKeyboardAwayForRecord()
             // Opens the shell detail screen on tab index 1 with withdrawal allowed.
             ShellDetailActivity.start(this@WithdrawMoneyActivity, ShellDetailActivity.TAB_WITHDRAW_RECORD, true)
         }
